The tracking tests pin down the happy paths but leave several behaviours of the logger unchecked. Nothing shows that a GPS receiver lying still never starts a log. Nothing shows what happens to a second flight on the same day. Satellites the receiver sees but does not use might leak into the F record. Switching the service off in mid-flight might leave an unsigned file. A later pressure reading might not replace an earlier one. The suite should cover these cases, and its ad-hoc lookups of the log file and the signature should be shared and safe.

The test class drives the tracking service through the real settings switches and checks the IGC output byte for byte. It has five cases. The first covers the service switch and its notification. The second has the logger switch following the controller's status. The third has movement starting a log and rest stopping it. The fourth checks a full log with header, B, F and G records. The fifth has one pressure reading giving the barometric height. Each case idles the main looper after feeding a fix, so the checks see the service's state after it has handled the input.

Most of what I want to add is behaviour the existing cases touch only from one side. The movement case shows that eight fixes at 5 m/s over 70 s start the log. Nothing shows the reverse: eight fixes at the same spot with speed 0 over the same 70 s must leave the logger switch off and the IGC folder empty. Without that, a rule that started on any run of fixes would pass the whole suite. I add a rest-only case that mirrors the movement loop with a fixed longitude of 11.0 and speed 0, then checks that tracking_starter is unchecked and that logs("IGC") has length 0.

The file names end in -01.igc, as the header case asserts. That suffix only matters once a second log is written on the same day, and nothing writes one. I add a case that starts and stops the logger twice, with a fix in each log. It expects two .igc names, one ending -01 and one ending -02, sharing the same date prefix, with four files in total counting the two .kml files. It also reads the first log and checks that its last line is still the correct G record. That shows the second log neither overwrote nor reopened the first.

The header case marks both satellites as used in the fix, so it cannot tell a controller that lists used satellites from one that lists every satellite it sees. I add a case with three GPS satellites, numbers 5, 9 and 12, where 9 is not used in the fix. The F record must still read 0512. With the present lines an implementation that wrote 050912 would go unnoticed. The new case rejects it.

The first case shows that switching the service off drops every listener. It says nothing about an open log. If a pilot turns the service off in mid-flight, the file has to be finished and signed rather than left without a G record. I add a case that starts logging and writes one fix, then taps the service switch off. It checks that controller() is null and that the folder holds the .igc and its .kml. It also checks that the last line of the log equals the expected signature. I leave out any claim about the logger switch's state afterwards. The first case shows the screen is not bound when a service runs without it, so the switch's behaviour there is a separate question.

The pressure case shows that a reading persists across later fixes. It does not show that a newer reading wins over an older one. A controller that kept the first value forever would pass it. I add a case that sends 898.75 hPa before the first fix and 954.6 hPa before the second. The first B record must hold 01000, as in the existing case. The second must hold 00500. The existing case expects 01000 for 898.75 hPa, which fits the standard-atmosphere formula with 1013.25 hPa at sea level: that formula gives about 1000.1 m for 898.75 hPa. The same formula gives about 500.1 to 500.2 m for 954.6 hPa, so 00500 comes out whether the controller rounds or truncates. That margin is why I pick 954.6 rather than a round pressure.

These cases need the same small pieces again and again. The header case finds its .igc by checking whether files[0] ends in .igc and otherwise taking files[1]. The pressure case reads logs("IGC")[0] directly. That only works while the .kml has not been written yet, because listFiles gives no order. With a second log or a closed log in the folder, index 0 may be a .kml or the wrong flight. So I introduce igcNames, which collects the .igc names of a folder and sorts them. The sort lets the -01 and -02 names be addressed by position. I also introduce igc, which asserts that the folder holds exactly one such name, printing the names on failure, and returns that file. A lines helper reads the file's lines. The pressure case switches to lines("IGC"), which keeps its checks and removes the dependence on listing order. The header case keeps its assertEquals on two files in Flights and then takes igc("Flights").

The MD5 signature check moves into a static signature method that returns the expected G line for a list of lines. The header case now compares against signature(lines), with exactly the same computation as before. It hashes every line but the last, without line ends, and writes lowercase hex via BigInteger without padding. The explanatory comment moves with the code onto the helper, so nothing is loosened. The second-log case and the service-off case reuse it. Copying the digest loop three times would be the obvious alternative, and any later change to the signature rule would then need three edits.

The GnssStatus builder call is the last repeated piece. I add a satellites helper that takes the PRNs and a parallel array of used flags. It builds a GPS-only status with the same argument layout the header case uses, with usedInFix as the eighth argument, simulates it on the shadow location manager and idles the main looper as fix does. The header case calls satellites with 5 and 12 both used. The signal values for satellite 12 become the same as for 5, but no check reads them, so the F record expectation of 0512 stands.

I also sharpen the first case. After the service starts, and before any logging is asked for, the IGC folder must be empty. Starting the service alone should never open a file. The present case checks the notification and the GPS request interval but not this.

The helpers need java.io.IOException for lines, plus java.util.ArrayList and java.util.Collections for igcNames. Those are the only new imports. The header case still uses GnssStatus elsewhere in the file through the helper, so that import stays.

The class comment lists what the checks cover. It has to name the new ground: rest that starts nothing, the numbering of several logs of one day, closing the log when the service stops, and the exclusion of unused satellites. Otherwise it would undersell the suite. Every existing assertion stays: the two-file count and the file name pattern in the header case, the three pressure substrings, and the notification and listener checks.

One edge I watch is that igc asserts on a single .igc. In the second-log case I therefore read the first file by name from igcNames rather than through igc, which would fail on two. Another is timing. The new cases use fixes at t of 1 and 2 seconds, well before the clock reading at t0 plus 70 s, just as the existing header and pressure cases do. The rest-only case reuses the 0 to 70 s range from the movement case, whose last fix already carries about the current time.

@@ -3,8 +3,10 @@
  * feeds the service simulated GPS fixes, GNSS status and pressure readings through Robolectric's
  * shadow location and sensor managers, and idles the main looper after each one so the service has
  * handled it before any check. The checks cover the service lifecycle and its notification, the
- * logger switch following the service's status over the binder, automatic start and stop, and the
- * exact IGC records written to external storage.
+ * logger switch following the service's status over the binder, automatic start and stop and the
+ * rest that starts nothing, the numbering of several logs of one day, the log closed when the
+ * service stops, the satellites the F record leaves out, and the exact IGC records written to
+ * external storage.
  */
 package de.zallalin.tracking;
 
@@ -33,8 +35,11 @@
 import de.zallalin.tracking.shadows.ShadowServiceHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,6 +116,47 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** The names of the .igc files in the folder, sorted, so that -01 comes before -02. */
+	List<String> igcNames(String folder) {
+		List<String> names = new ArrayList<>();
+		for (File f : logs(folder))
+			if (f.getName().endsWith(".igc"))
+				names.add(f.getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The one .igc file in the folder; the .kml written beside it is passed over. */
+	File igc(String folder) {
+		List<String> names = igcNames(folder);
+		assertEquals(names.toString(), 1, names.size());
+		return new File(Environment.getExternalStoragePublicDirectory(folder), names.get(0));
+	}
+
+	List<String> lines(String folder) throws IOException {
+		return Files.readAllLines(igc(folder).toPath());
+	}
+
+	/**
+	 * The G record a log must end with: the MD5 of every line before it, fed without line ends
+	 * and written as lowercase hex without padding, because BigInteger drops leading zeros.
+	 */
+	static String signature(List<String> lines) throws Exception {
+		java.security.MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
+		for (String line : lines.subList(0, lines.size() - 1))
+			md5.update(line.getBytes());
+		return "G" + new java.math.BigInteger(1, md5.digest()).toString(16);
+	}
+
+	/** A GNSS status of GPS satellites with these numbers; used[i] marks prns[i] as used in the fix. */
+	void satellites(int[] prns, boolean[] used) {
+		GnssStatus.Builder status = new GnssStatus.Builder();
+		for (int i = 0; i < prns.length; i++)
+			status.addSatellite(GnssStatus.CONSTELLATION_GPS, prns[i], 30, 40, 90, true, true, used[i], false, 0, false, 0);
+		shadowOf(lm).simulateGnssStatus(status.build());
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void serviceSwitchStartsTheControllerWithNotificationAndStopsIt() {
 		// Entry 1 of the GPS call frequency list must lead to the 5000 ms interval checked in the
@@ -120,6 +166,8 @@
 
 		assertNotNull(controller());
 		assertTrue(checked("tracking_service"));
+		// Running the service alone opens no log.
+		assertEquals(0, logs("IGC").length);
 		assertEquals(5000, shadowOf(lm).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(R.string.service_started);
@@ -200,6 +248,16 @@
 	}
 
 	@Test
+	public void restAloneStartsNoLog() {
+		Screen.tap(settings, "tracking_service");
+		// The same eight fixes over 70 s as above, but all at one place with speed 0.
+		for (int t = 0; t <= 70; t += 10)
+			fix(t, 47.5, 11.0, 900, 0);
+		assertFalse(checked("tracking_starter"));
+		assertEquals(0, logs("IGC").length);
+	}
+
+	@Test
 	public void logHoldsHeaderFixesSatellitesAndSignature() throws Exception {
 		Screen.type(settings, "default_folder", "Flights");
 		Screen.type(settings, "pilot", "Anna B");
@@ -211,15 +269,11 @@
 		fix(1, 47.5, 11.25, 1234, 0);
 		// Two GPS satellites, numbers 5 and 12, both marked as used in the fix; they appear in the
 		// F record as 0512.
-		shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
-				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 30, 40, 90, true, true, true, false, 0, false, 0)
-				.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 25, 10, 180, true, true, true, false, 0, false, 0)
-				.build());
-		Screen.tap(settings, "tracking_starter");
-
-		File[] files = logs("Flights");
-		assertEquals(2, files.length);
-		File igc = files[0].getName().endsWith(".igc") ? files[0] : files[1];
+		satellites(new int[] { 5, 12 }, new boolean[] { true, true });
+		Screen.tap(settings, "tracking_starter");
+
+		assertEquals(2, logs("Flights").length);
+		File igc = igc("Flights");
 		assertTrue(igc.getName(), igc.getName().matches("\\d{4}-\\d\\d-\\d\\d-XXX-ABC-01\\.igc"));
 		assertTrue(new File(igc.getPath().replace(".igc", ".kml")).exists());
 		List<String> lines = Files.readAllLines(igc.toPath());
@@ -236,12 +290,7 @@
 		// satellites.
 		assertEquals("B" + hms.format(t0 + 1000) + "4730000N01115000EA000000123400807", lines.get(lines.size() - 3));
 		assertTrue(lines.get(lines.size() - 2).matches("F\\d{6}0512"));
-		java.security.MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
-		// The expected G record is the MD5 of every line before it, fed without line ends and
-		// written as lowercase hex without padding, because BigInteger drops leading zeros.
-		for (String line : lines.subList(0, lines.size() - 1))
-			md5.update(line.getBytes());
-		assertEquals("G" + new java.math.BigInteger(1, md5.digest()).toString(16), lines.get(lines.size() - 1));
+		assertEquals(signature(lines), lines.get(lines.size() - 1));
 	}
 
 	@Test
@@ -253,7 +302,7 @@
 		fix(2, 47.5, 11.25, 1234, 0);
 		fix(3, 47.5, 11.25, 1234, 0);
 
-		List<String> lines = Files.readAllLines(logs("IGC")[0].toPath());
+		List<String> lines = lines("IGC");
 		List<String> b = lines.subList(lines.size() - 3, lines.size());
 		// Characters 25 to 29 hold the pressure altitude, after 1 for B, 6 for the time, 8 for
 		// latitude, 9 for longitude and 1 for A. The fix before the reading has 00000, and both
@@ -262,4 +311,69 @@
 		assertEquals("01000", b.get(1).substring(25, 30));
 		assertEquals("01000", b.get(2).substring(25, 30));
 	}
+
+	@Test
+	public void laterPressureReadingReplacesTheEarlierOne() throws Exception {
+		Screen.tap(settings, "tracking_service");
+		Screen.tap(settings, "tracking_starter");
+		pressure(898.75f);
+		fix(1, 47.5, 11.25, 1234, 0);
+		// 954.6 hPa is about 500 m in the standard atmosphere, as 898.75 hPa is about 1000 m.
+		pressure(954.6f);
+		fix(2, 47.5, 11.25, 1234, 0);
+
+		List<String> lines = lines("IGC");
+		List<String> b = lines.subList(lines.size() - 2, lines.size());
+		assertEquals("01000", b.get(0).substring(25, 30));
+		assertEquals("00500", b.get(1).substring(25, 30));
+	}
+
+	@Test
+	public void secondLogOfTheDayTakesTheNextNumber() throws Exception {
+		Screen.tap(settings, "tracking_service");
+		Screen.tap(settings, "tracking_starter");
+		fix(1, 47.5, 11.25, 1234, 0);
+		Screen.tap(settings, "tracking_starter");
+		Screen.tap(settings, "tracking_starter");
+		fix(2, 47.5, 11.25, 1234, 0);
+		Screen.tap(settings, "tracking_starter");
+
+		List<String> names = igcNames("IGC");
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.get(0), names.get(0).matches("\\d{4}-\\d\\d-\\d\\d-XXX-ABC-01\\.igc"));
+		assertTrue(names.get(1), names.get(1).matches("\\d{4}-\\d\\d-\\d\\d-XXX-ABC-02\\.igc"));
+		assertEquals(names.get(0).substring(0, 10), names.get(1).substring(0, 10));
+		assertEquals(4, logs("IGC").length); // two .igc and their .kml
+		// The first log stays as it was closed, still ending in its own signature.
+		List<String> first = Files.readAllLines(
+				new File(Environment.getExternalStoragePublicDirectory("IGC"), names.get(0)).toPath());
+		assertEquals(signature(first), first.get(first.size() - 1));
+	}
+
+	@Test
+	public void onlySatellitesUsedInTheFixEnterTheFRecord() throws Exception {
+		Screen.tap(settings, "tracking_service");
+		Screen.tap(settings, "tracking_starter");
+		fix(1, 47.5, 11.25, 1234, 0);
+		// Satellite 9 is seen but not used in the fix, so the F record still reads 0512.
+		satellites(new int[] { 5, 9, 12 }, new boolean[] { true, false, true });
+		Screen.tap(settings, "tracking_starter");
+
+		List<String> lines = lines("IGC");
+		String f = lines.get(lines.size() - 2);
+		assertTrue(f, f.matches("F\\d{6}0512"));
+	}
+
+	@Test
+	public void turningTheServiceOffClosesAndSignsTheLog() throws Exception {
+		Screen.tap(settings, "tracking_service");
+		Screen.tap(settings, "tracking_starter");
+		fix(1, 47.5, 11.25, 1234, 0);
+		Screen.tap(settings, "tracking_service");
+
+		assertNull(controller());
+		assertEquals(2, logs("IGC").length); // the .igc and its .kml
+		List<String> lines = lines("IGC");
+		assertEquals(signature(lines), lines.get(lines.size() - 1));
+	}
 }
